The element statistics table leaves out any style whose element count is zero, even when the book analytics hold words, letters, references or inline images for that style. Those counts then vanish from the page without a hint, and the listed rows add up to less than what was counted. A style, built-in or user-defined, should get a row as soon as any of its five counts is positive, with the element column showing the count as it stands. Styles with nothing counted should stay out, and the rows already shown should keep their content and order.

Both loops in render make the same decision in the same way. They read the ELEMENT count for the style, store it in count, and run continue when count is zero or negative. Only after that check does the row lambda read WORD, LETTER, REFERENCE and INLINE_IMAGE. So four of the five figures the table exists to show have no say in whether the row appears. The comment at the top of the file even spells out the consequence: a style with counted words but no elements is left out.

I treat that as a defect rather than a choice. The table reports counts per style, and a reader has no means of telling that a style was dropped while it still had words against it. Anyone summing the word column gets a figure that is too low, with nothing on the page to explain the gap. A row showing 0 elements and a real word count is unusual but honest, and it points the reader at the style where something odd is going on.

How a style ends up with words and no elements depends on how BookAnalytics gathers its figures, which I still have to check. Probably it happens when text is attributed to a style by a different route than the one that counts its blocks. The fix does not need that answer, though. The table asks for five separate numbers by type, and nothing in these calls promises that a zero for one of them implies a zero for the rest.

Take a built-in style with ELEMENT 0, WORD 120, LETTER 640, REFERENCE 2 and INLINE_IMAGE 0. Under the present lines count is 0, the test count <= 0 holds, and the loop moves on, so 120 words and 640 letters are never displayed. Under the new lines the five values are read first, 120 is found to be positive, and the row is added with the number cells 0, 120, 640, 2, 0 in that order.

Now take a user style with 3 elements, 45 words, 210 letters, no references and 1 inline image. Today it passes the check and gets the cells 3, 45, 210, 0, 1. With the new lines it passes because 3 is positive already, and the cells come out identical. A style with five zeros finds no positive value and is skipped, exactly as it is now. The only visible difference is therefore additional rows, each standing where its style falls in the existing loop order.

The smallest repair would be to widen each condition with four more calls joined by a logical or. I don't like that here. Each loop would then name the five types twice, once to decide and once to fill cells, and there are two loops. A type missed in one of those four places would bring back the same kind of silent omission. Reading the counts once into an array, then both testing and printing that array, makes it impossible for the decision and the cells to disagree within a row.

That leads to a single ordered list of the analytics types, COUNT_TYPES, holding ELEMENT, WORD, LETTER, REFERENCE and INLINE_IMAGE. The order matters because the cells are positional: the file comment says the counts follow the order of the columns, and the cell code today lists them in that sequence. I put a comment on the constant saying so, since someone reordering it would otherwise shift numbers under the wrong headings without any compile error.

Built-in and user styles go through different methods, countOfStyle and countOfUserStyle, so I keep two small readers, countsOfStyle and countsOfUserStyle, with one shared check called hasAnyCount. Folding the readers into one would take a function parameter for very little gain. A plain int array is enough as the carrier, because the present code already stores the result of both methods in an int. The array local is assigned once per pass through the loop, so the row lambda can capture it just as it captures count today.

Negative values deserve a word, because the present check explicitly treats them like zero. I keep that reading for every count: only a value above zero makes a row appear, so a style with nothing but zeros and negatives stays hidden. If the element count were negative while the word count was positive, the row would now show the negative figure unaltered. I would rather not clamp it, since that would hide a fault in the analytics. Whether negatives ever occur is something to check there.

One more behaviour shifts slightly. For styles without elements, the four other counts are now requested where previously the loop stopped after the first. The calls use the same methods with other type arguments, and those arguments are already used for styles that do have elements, so I expect a plain zero for anything never counted. That should be confirmed in BookAnalytics. The extra cost is at most four lookups per style, which is probably negligible for a page like this.

Nothing changes for the caller. DocumentStatisticsController constructs the component with the analytics object and places it in a tab, and both the constructor and render keep their signatures. Row ids, category cells and names are produced as before. What does have to change along with the logic is the description at the top of the file, because it states that only the element count decides, and the comment beside the first check, which speaks of a zero or negative element count skipping the row.

A test should pin the decision for each loop separately, since they read through different methods. For a built-in style and for a user style I would set the element count to 0 and the word count to a positive number, then expect a row whose cells run 0 and then the word count. Repeating that with only INLINE_IMAGE positive proves the last type is considered too. An all-zero style must yield no row, and a style with five distinct values should confirm that every number lands in its own column.

@@ -1,9 +1,9 @@
 /*
  * Renders a table of per-style counts for one book. It first adds a row for each built-in style
- * type with at least one element, then a row for each user block style with at least one element.
+ * type with at least one positive count, then a row for each user block style with at least one.
  * Each row gives a category, the style's name and five counts from BookAnalytics in the same order
- * as the columns. Only the element count decides whether a row appears, so a style with counted
- * words but no elements is left out.
+ * as the columns. Any of the five counts can make a row appear, so a style with counted words but
+ * no elements is listed too. Only a style without a single positive count is left out.
  */
 package com.zensario.analytics.html;
 
@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class UIElementStatisticsTable extends UIComponent<UIElementStatisticsTable> {
+    /**
+     * The counts shown for each style. The order must match the order of the number columns, since
+     * the cells of a row are filled by position.
+     */
+    private static final DocumentAnalyticsType[] COUNT_TYPES = {
+            DocumentAnalyticsType.ELEMENT,
+            DocumentAnalyticsType.WORD,
+            DocumentAnalyticsType.LETTER,
+            DocumentAnalyticsType.REFERENCE,
+            DocumentAnalyticsType.INLINE_IMAGE
+    };
+
     private BookAnalytics analytics;
 
     public UIElementStatisticsTable(BookAnalytics analytics) {
@@ -39,10 +51,10 @@
             table.addColumn("label.inline_image_count", 100);
 
             for (StyleType type : getElementTypes()) {
-                int count = analytics.countOfStyle(type, DocumentAnalyticsType.ELEMENT);
-                // A zero or negative element count skips the row; otherwise the same count becomes
-                // the first number cell.
-                if (count <= 0) continue;
+                int[] counts = countsOfStyle(type);
+                // The row is skipped only if none of the counts is positive; otherwise the same
+                // counts become the number cells.
+                if (!hasAnyCount(counts)) continue;
 
                 table.addRow(row -> {
                     // The row id is the lowercase type name, e.g. a type whose toString is TABLE
@@ -62,33 +74,61 @@
                     }
                     row.addCell(type.getName());
 
-                    row.addNumber(count);
-                    row.addNumber(analytics.countOfStyle(type, DocumentAnalyticsType.WORD));
-                    row.addNumber(analytics.countOfStyle(type, DocumentAnalyticsType.LETTER));
-                    row.addNumber(analytics.countOfStyle(type, DocumentAnalyticsType.REFERENCE));
-                    row.addNumber(analytics.countOfStyle(type, DocumentAnalyticsType.INLINE_IMAGE));
+                    for (int count : counts) {
+                        row.addNumber(count);
+                    }
                 });
             }
 
             // User block styles come after the built-in ones; their row id is the style key and
             // their category is always custom.
             for (UserStyleType type : UserStyleRegistry.getBlockStyles()) {
-                int count = analytics.countOfUserStyle(type, DocumentAnalyticsType.ELEMENT);
-                if (count <= 0) continue;
+                int[] counts = countsOfUserStyle(type);
+                if (!hasAnyCount(counts)) continue;
 
                 table.addRow(row -> {
                     row.setId(type.getKey());
                     row.addCell(I18n.translateCurrent("label.custom"));
                     row.addCell(type.getDisplayName());
 
-                    row.addNumber(count);
-                    row.addNumber(analytics.countOfUserStyle(type, DocumentAnalyticsType.WORD));
-                    row.addNumber(analytics.countOfUserStyle(type, DocumentAnalyticsType.LETTER));
-                    row.addNumber(analytics.countOfUserStyle(type, DocumentAnalyticsType.REFERENCE));
-                    row.addNumber(analytics.countOfUserStyle(type, DocumentAnalyticsType.INLINE_IMAGE));
+                    for (int count : counts) {
+                        row.addNumber(count);
+                    }
                 });
             }
         }).render(body);
+    }
+
+    /**
+     * Reads the counts of a built-in style, one per entry of COUNT_TYPES and in the same order.
+     */
+    private int[] countsOfStyle(StyleType type) {
+        int[] counts = new int[COUNT_TYPES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = analytics.countOfStyle(type, COUNT_TYPES[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the counts of a user style, one per entry of COUNT_TYPES and in the same order.
+     */
+    private int[] countsOfUserStyle(UserStyleType type) {
+        int[] counts = new int[COUNT_TYPES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = analytics.countOfUserStyle(type, COUNT_TYPES[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether a style has anything to report. Zero and negative counts do not qualify.
+     */
+    private static boolean hasAnyCount(int[] counts) {
+        for (int count : counts) {
+            if (count > 0) return true;
+        }
+        return false;
     }
 
     /**
